When a Transition is read, anything the reader does not understand disappears without a trace. A child tag other than a named value list or a path point is simply ignored. A second named value list under a name the transition already holds (including a second unnamed one) is handed over under the same key, so one of them is probably lost. For hand-edited or damaged scenario files this hides real mistakes. Provide an opt-in strict reading mode that fails with a clear message in both cases. Existing callers must keep today's lenient behaviour unchanged.

Today `treatSubElement` recognises exactly two tags. "NamedValueList" is converted, gets the "Scenario.Transition.Autres" prototype when it has no name, and is stored through `transition.setNamedValueList(namedValueList, namedValueList.getName())`. The tag named by `TransitionPathPointConverter.TRANSITION_PATH_POINT_TAG_NAME` is converted and appended with `addPathPoint`. Any other tag falls through to `return null`. The XML framework probably treats that as "no structure manager for this child" and skips its content. Nothing tells the user that part of the file was discarded.

The named value list branch has a similar blind spot. The list's name is the storage key, and an unnamed list uses null as its key. Two lists with the same name, or two unnamed ones, therefore collide. Whatever `setNamedValueList` does with an existing key, most likely a replacement, the transition ends up with fewer lists than the file has. On writing, `treatSubObjects` writes named value lists only by iterating `getNamedValueListNames()`. So a load-and-save cycle would quietly drop the losing list for good.

I don't want to make the reader strict unconditionally. `TransitionConverter` builds this manager with the two-argument constructor, and saved scenarios may already contain extra tags or duplicate lists that load fine today. Rejecting them would break files that currently open. So I keep the two-argument constructor and have it delegate to a new three-argument one with `strict` set to false. Strict reading is opted into explicitly, and `isStrict()` lets the owning converter inspect the setting. The stored format and the writing path stay as they are. `treatSubObjects` is not touched.

For duplicates, I don't rely on what `getNamedValueList` does with a null key, which is uncertain. A small private helper `hasNamedValueList` scans `transition.getNamedValueListNames()` and compares null-safely: `name == null ? names[i] == null : name.equals(names[i])`. That covers both named and unnamed collisions. It assumes the name array probably reports the null key of a stored unnamed list, which still has to be checked against `Transition`. The check runs after the list is converted and after the default prototype is applied. It runs only when `strict` is true, just before `setNamedValueList`, and throws before the list is stored and before its structure manager is returned. The exception text is "Duplicate NamedValueList \"<name>\" in Transition".

For unknown tags, `return null` is kept as the final statement, so lenient mode returns null exactly as before. In strict mode an `Exception` with the text "Unexpected element <tag> in Transition" is thrown just before it. Plain `Exception` matches the existing `throws Exception` signatures, so callers need no new handling.

Two comments become partly false and are mended. The class header now describes the strict option. The comment above `setNamedValueList` now mentions the strict rejection of an already used key. The path point comment and the writing order comment remain true.

Examples. Take a Transition with two `<NamedValueList>` children both named "A". Today the second is stored under "A" after the first, so only one probably survives. In strict mode the second raises "Duplicate NamedValueList \"A\" in Transition". Take a Transition with a `<Guard>` child. Today `treatSubElement` returns null and the element is skipped. In lenient mode it still is. In strict mode reading fails with "Unexpected element <Guard> in Transition".

Tests should pin down several cases. The two-argument constructor still accepts both inputs above without an exception. Strict mode rejects a duplicate named list and a duplicate unnamed list. Strict mode still accepts one unnamed list plus distinct named lists plus several path points, keeping the path points in reading order. An unknown tag under strict mode fails with the message naming the tag.

@@ -2,7 +2,9 @@
  * Handles the child elements of a Transition tag, which are NamedValueList and TransitionPathPoint
  * elements. On reading, treatSubElement converts each such child, attaches it to the parent
  * Transition and returns the child converter's structure manager for whatever that child contains;
- * other tags yield null. On writing, treatSubObjects emits every named value list first and then
+ * other tags yield null, unless the manager is strict, in which case an unknown tag or a second
+ * named value list under a name (or absence of name) already held by the Transition raises an
+ * Exception. On writing, treatSubObjects emits every named value list first and then
  * every path point from index 0 upward. Both methods cast getParentObject() to Transition.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.format;
@@ -21,11 +23,21 @@
 public class TransitionStructureManager extends XMLStructureManager {
 	private NamedValueListPrototypeProvider prototypeProvider;
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+	private boolean strict;
 
 	public TransitionStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider) {
+		this(prototypeProvider, dataTypeProvider, false);
+	}
+
+	public TransitionStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider, boolean strict) {
 		super();
 		this.prototypeProvider = prototypeProvider;
 		this.dataTypeProvider = dataTypeProvider;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public XMLStructureManager treatSubElement(XMLElementReader reader) throws Exception {
@@ -44,7 +56,10 @@
 			}
 
 			// The name may be null for an unnamed list; it is still passed as the key under which
-			// the transition stores the list.
+			// the transition stores the list. In strict mode a key already in use is rejected.
+			if (strict && hasNamedValueList(transition, namedValueList.getName())) {
+				throw new Exception("Duplicate NamedValueList \"" + namedValueList.getName() + "\" in Transition");
+			}
 			transition.setNamedValueList(namedValueList, namedValueList.getName());
 
 			return namedValueListConverter.getStructureManager();
@@ -55,7 +70,19 @@
 			transition.addPathPoint((TransitionPathPoint) pathPointConverter.convertXMLElementIntoObject(tagReader));
 			return pathPointConverter.getStructureManager();
 		}
+		if (strict) {
+			throw new Exception("Unexpected element <" + tagReader.getTag() + "> in Transition");
+		}
 		return null;
+	}
+
+	private boolean hasNamedValueList(Transition transition, String name) {
+		String[] names = transition.getNamedValueListNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name == null ? names[i] == null : name.equals(names[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void treatSubObjects() throws Exception {
